Tapping outside the comment input while the keyboard is up is meant to only hide the keyboard. Right now just the initial press of that tap is held back. The rest of the same gesture (moves, extra fingers, the release) still goes through normal dispatch, so the window sees a gesture that starts halfway through.

The whole gesture that began with the hiding press should be kept from the view hierarchy, and normal dispatch should resume with the next fresh press. The platform expects every gesture to begin with a press, and anything under the finger should not react to a half gesture.

Today `dispatchTouchEvent` looks at each event on its own. When the event is an `ACTION_DOWN`, `CommonUtils.isShouldHideInput(ev, inputContnetView)` says the touch is outside the input, and `inputRelativeLayout.isShow()` is true, it calls `CommonUtils.hideInputMethod` and returns true without calling super. Every other event, including everything later in that same gesture, goes to `super.dispatchTouchEvent(ev)`. The header comment describes the same thing: a touch-down outside the input is not dispatched.

The weakness is that Android touch dispatch is built around whole gestures, not single events. A gesture is a press, any number of moves and pointer changes, then a release or a cancel. Views pick their touch target on the press and expect the rest to follow.

If the press is dropped and the moves and release are passed on, the hierarchy receives a stream that begins mid-gesture. The view groups have no touch target for it. So the events most likely fall to the root views' own touch handling and then to the activity, and they arrive as a release without a matching press. Whether anything visible happens depends on what those root views do with it. Either way the stream breaks the platform's consistency rules, and the current code has no way to say "this gesture belongs to me."

Take one concrete sequence: a press at a point outside the input while the keyboard is shown, then one move, then a release. Under the present lines the press returns true and hides the keyboard. The move and the release each reach `super.dispatchTouchEvent`. Under the new lines the press gives the same result, and the activity also remembers that it took this gesture. The move and the release are then answered with true without being dispatched. The release also clears the memory.

A second sequence is a press inside the input. Here the condition is false, so the press is dispatched as before, the memory stays clear, and the move and release are dispatched as before. Nothing changes for gestures that never triggered the hide.

I considered two other fixes the code seems to suggest. The first is to dispatch the press normally and only hide the keyboard on the side. That would change what the user sees, because a tap meant to dismiss the keyboard would also act on whatever lies under it. The current code clearly wants to avoid that.

The second is to run the outside-the-input test on every event instead of only on the press. That would split one gesture in two whenever the finger crosses the input's edge, which is worse than today.

Remembering the decision made at the press and applying it until the gesture ends matches how the platform itself assigns touch targets. It needs one boolean instance field and no new collaborators.

Edge cases. I switch from `getAction()` to `getActionMasked()` so that pointer-indexed actions such as a second finger going down or up compare cleanly. For `ACTION_DOWN` the two return the same value, so the press test behaves exactly as before. Extra fingers inside a swallowed gesture are swallowed too, since they belong to it. The memory is cleared on `ACTION_UP` or `ACTION_CANCEL`.

If some event is ever lost, every new `ACTION_DOWN` recomputes the flag from scratch, so a stale value cannot outlive the next press. The two checks on the press keep their order: `isShouldHideInput` first, then `isShow`, then the hide call. That order matters if either check has side effects. Hiding the keyboard may lead the layout to report it is hidden and so call `finish()`. Swallowing the rest of a gesture on a finishing activity does no harm.

Besides the method itself, the header comment has to change, because it currently says only the touch-down is withheld. The comment inside the method has to change for the same reason. The new field sits with the other instance fields and gets a short comment saying what it tracks.

A test should feed the activity a press outside a shown input, then a move and a release, and check that the window's super dispatch is never reached for any of them. A follow-up press inside the input must then be dispatched normally. A second case should start with a press while the input is not showing and check that every event of that gesture is dispatched as before. A third should send a cancel in place of the release and confirm the next gesture is handled normally.

@@ -2,7 +2,8 @@
  * Shows a comment input view as its own screen and finishes when the surrounding input layout
  * reports it has hidden. The caller's CommentListener reaches the view through a static field that
  * startActivity sets before launching. While the input is showing, a touch-down outside it hides
- * the keyboard instead of being dispatched.
+ * the keyboard, and that whole gesture (down, moves, pointer changes and the final up or cancel)
+ * is kept from the views instead of being dispatched.
  */
 package com.renrato.android.dynamic.activity;
 
@@ -24,6 +25,11 @@
 
 	private InputContnetView inputContnetView;
 	private InputRelativeLayout inputRelativeLayout;
+	/**
+	 * True from a touch-down that only hid the keyboard until that gesture's up or cancel, so the
+	 * rest of the gesture is not handed to views that never saw its down.
+	 */
+	private boolean swallowGesture;
 
 	@Override
 	protected int getLayout() {
@@ -69,15 +75,28 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A matching ACTION_DOWN is consumed by returning true, so views underneath never receive
-		// it. Every other event goes through normal dispatch.
-		boolean flag = true;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN
-				&& CommonUtils.isShouldHideInput(ev, inputContnetView) && inputRelativeLayout.isShow()) {
-			CommonUtils.hideInputMethod(context, inputRelativeLayout);
-		} else {
-			flag = super.dispatchTouchEvent(ev);
+		// A matching ACTION_DOWN is consumed by returning true, and so is every later event of the
+		// same gesture, so views underneath never receive any part of it. A new ACTION_DOWN always
+		// decides afresh; gestures that did not start this way go through normal dispatch.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swallowGesture = CommonUtils.isShouldHideInput(ev, inputContnetView) && inputRelativeLayout.isShow();
+			if (swallowGesture) {
+				CommonUtils.hideInputMethod(context, inputRelativeLayout);
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
 		}
-		return flag;
+		if (swallowGesture) {
+			if (isGestureEnd(action)) {
+				swallowGesture = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private static boolean isGestureEnd(int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 	}
 }
